A widget update can be rejected outright on small or low-resolution screens. Each panel bitmap is held to its tier's memory budget, but medium and large widgets carry a gold and a silver panel in the same update, and nothing checks their combined size against the platform's limit on bitmap memory per widget update. That limit scales with the screen size. When the panels together exceed it, the update fails and the widget never shows current prices. The panels of one update should always fit that limit, shrinking evenly when necessary. On screens with enough room, nothing should change.

Today `buildRemoteViews` takes the bitmaps straight out of the `WidgetContent` and binds them. For `SmallLayout` it sets `panel` on `R.id.panel_image`. For `MediumLayoutPair` and `LargeLayoutPair` it sets `gold` on `R.id.panel_gold` and `silver` on `R.id.panel_silver`. The sizes of those bitmaps come from `computeScale`, which `WidgetViewUtils` calls once per slot: for the pair layouts, once for the gold slot and once for the silver slot, with the same tier. `computeScale` fits one panel into a per-tier budget of 800,000, 750,000 or 1,600,000 bytes. It knows nothing about the other panel or about the device.

The platform measures the whole update, not each panel. It refuses a widget update whose bitmaps add up to more than about one and a half screens at four bytes per pixel. A pair whose panels each use the full budget at tier ordinal 2 carries 3,200,000 bytes. On a 480x800 screen, one screen is 1,536,000 bytes and the ceiling is 2,304,000. That update is over the ceiling even though each panel respects its tier budget. The rejection probably surfaces as an exception where the provider hands the views to the widget manager. That is outside this file. The effect is that the widget keeps its old state or shows a loading error.

The renderer is the one place where all the bitmaps of a single update are together, and where a `Context` is available to learn the screen size. `getSizeFromDimens` already reads `context.getResources().getDisplayMetrics()`. So I put the fix here: just before binding, total the panels' bytes, compare the total against a limit derived from the display, and scale every panel down by one shared factor when the total is over.

I also considered lowering the tier budgets inside `computeScale`. That has two drawbacks. It would blur panels on every device, including large phones where the ceiling is many times the budget. And `computeScale` has no `Context`, so it cannot know the screen. Changing its signature would break the three calls in `WidgetViewUtils`, which must keep compiling and returning what they return now. I leave `computeScale`'s results exactly as they are.

I use one factor for all panels rather than shrinking only the largest one. That mirrors the reasoning already in `computeScale`: a single side factor keeps each bitmap's aspect ratio, and the square root turns a byte ratio into a side ratio. It also keeps gold and silver at the same relative sharpness, which matters because they sit next to each other. To avoid writing the square-root rule twice, I move it into a small private helper, `scaleForBudget(requestedBytes, budgetBytes)`. It returns 1 when the bytes fit and the float square root of budget over requested otherwise. `computeScale` then calls it with `memBudget`. The comparison `requestedBytes <= memBudget`, the double division and the float cast all stay identical, so its outputs cannot move. Its documented example still holds: 1000x500 px is 2,000,000 bytes, and against 800,000 the scale is about 0.632, giving 632x316.

For the limit I use 135 percent of one screen's bytes: one and a half screens, less a tenth in reserve. The reserve covers the chance that the display metrics report a slightly different area than the platform uses, for example with system bars excluded or included. I compute it in long integer arithmetic, `screenBytes * 135 / 100`. Doing it in floating point could truncate an exact value to one byte less. For 480x800 this gives 1,536,000 × 135 / 100 = 2,073,600 bytes. Orientation does not matter, because only the product of width and height is used.

For the panels' sizes I use `getAllocationByteCount()` rather than recomputing width × height × 4. That way a panel in a cheaper pixel format is counted at what it really occupies. The shared factor is still correct in that case, because bytes scale with area whatever the format.

Working the 480x800 example through the new code: two 800x500 panels total 3,200,000 bytes against a limit of 2,073,600. The factor is the square root of 0.648, about 0.805. Each panel becomes 643x402, which is 1,033,944 bytes, so the pair totals 2,067,888, under the limit. Under the present code both 800x500 bitmaps are bound unchanged and the update exceeds the platform ceiling.

On a 1080x2400 screen the limit is 10,368,000 × 135 / 100 = 13,996,800 bytes. Every tier's pair fits easily there. The fitting helper then returns the very array it was given, and the same bitmaps are bound as today.

Some edge cases need handling. If the display metrics report zero width or height, which can happen in unusual contexts, the limit comes out as 0. I treat that as "unknown" and skip fitting, rather than shrinking everything to 1x1. A panel field that is null is passed through untouched and not counted; today a null simply goes to `setImageViewBitmap`, and totalling would otherwise throw on it. The scaled sides use the same truncation and `Math.max(1, …)` floor as `computeScale`. Truncation means each scaled panel's area is at most the factor squared times its original area, so the total stays within the limit. The floor of 1 only matters for panels that are already tiny.

I do not recycle the original bitmaps after scaling. The content object may well be held elsewhere, probably by whatever produced it. Recycling a bitmap someone else still draws from would be far worse than letting the garbage collector take it.

The binding chain changes shape, but its outputs stay the same apart from the fitted bitmaps. The limit is computed once per call. Each branch builds an array of its panels, fits it, and binds element 0, or elements 0 and 1, to the same view ids as before. The content descriptions, the refresh backgrounds (2131231004, 2131230991, 2131230987), the order of calls, the `NoWhenBranchMatchedException` fallback, the launch intent and the `null` return for failed content creation are all untouched. `createScaledBitmap` runs outside the try that guards content creation, just like the rest of the binding, so an allocation failure there propagates the same way any later failure does now. The scaled bitmaps are smaller than the originals, so that is unlikely to be a new risk.

Several comments need updating. The header comment describes the file's steps and its two sizing helpers; it gains a sentence about fitting the panels to the per-update ceiling. The `computeScale` javadoc gains a sentence saying its budget is per panel and that the combined check happens at binding time, so no one mistakes the tier budget for a guarantee about the whole update. The square-root comment moves with the logic into the new helper's javadoc. I need `android.graphics.Bitmap` for the arrays and `android.util.DisplayMetrics` for the metrics local, so both imports are added.

A test should pin down several things. `computeScale` must return exactly what it returns now for in-budget and over-budget inputs, including the 1000x500 example. The fitting helper must return the same array instance when the total is under the limit and when the limit is 0. For two 800x500 ARGB panels against 2,073,600 it must give 643x402 each. The limit for a 480x800 metrics stub must be 2,073,600.

@@ -2,16 +2,20 @@
  * Turns a widget's kind, size and cached prices into its views. The panel content comes from
  * WidgetViewUtils, the layout from the kind's tier, and the accessibility label from the cached
  * prices. The content's class then decides which image views are filled and which refresh
- * background is used. It also holds two sizing helpers: computeScale, which shrinks a panel bitmap
- * to a per-tier memory budget, and getSizeFromDimens, which BaseWidgetProvider uses for its
- * last-resort size.
+ * background is used. Before the panel bitmaps are bound, their combined size is checked against
+ * the platform's per-update bitmap ceiling, which follows from the screen size, and all of them are
+ * shrunk by one shared factor when they would exceed it. It also holds two sizing helpers:
+ * computeScale, which shrinks a panel bitmap to a per-tier memory budget, and getSizeFromDimens,
+ * which BaseWidgetProvider uses for its last-resort size.
  */
 package app.widget2;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.galdetor.app.MainActivity;
@@ -42,6 +46,13 @@
  * progress-swap refresh button, and the launch-the-app click on the panel.
  */
 public abstract class WidgetRenderer {
+
+    /**
+     * The platform rejects a widget update whose bitmaps exceed one and a half screens at four
+     * bytes per pixel. Panels are fitted to nine tenths of that, which is 135 percent of one
+     * screen, leaving room for small differences in the reported display area.
+     */
+    private static final long BITMAP_LIMIT_PERCENT_OF_SCREEN = 135L;
 
     public static RemoteViews buildRemoteViews(
             Context context,
@@ -105,18 +116,30 @@
 
         // Small content fills one panel. Medium and large content fill separate gold and silver
         // panels and put the label on the gold one. Each type passes its own refresh background.
+        // The panels of one update are first fitted together to the platform's bitmap ceiling, so
+        // a pair that keeps each panel within its tier budget cannot push the update over it.
+        long bitmapLimit = maxWidgetBitmapBytes(context);
         if (content instanceof SmallLayout) {
-            widgetView.setImageViewBitmap(R.id.panel_image, ((SmallLayout) content).panel);
+            Bitmap[] panels = fitPanelsToLimit(
+                    new Bitmap[] {((SmallLayout) content).panel},
+                    bitmapLimit);
+            widgetView.setImageViewBitmap(R.id.panel_image, panels[0]);
             widgetView.setContentDescription(R.id.panel_image, label);
             bindRefreshButton(context, widgetView, appWidgetId, providerClass, 2131231004, isRefreshing);
         } else if (content instanceof MediumLayoutPair) {
-            widgetView.setImageViewBitmap(R.id.panel_gold, ((MediumLayoutPair) content).gold);
-            widgetView.setImageViewBitmap(R.id.panel_silver, ((MediumLayoutPair) content).silver);
+            Bitmap[] panels = fitPanelsToLimit(
+                    new Bitmap[] {((MediumLayoutPair) content).gold, ((MediumLayoutPair) content).silver},
+                    bitmapLimit);
+            widgetView.setImageViewBitmap(R.id.panel_gold, panels[0]);
+            widgetView.setImageViewBitmap(R.id.panel_silver, panels[1]);
             widgetView.setContentDescription(R.id.panel_gold, label);
             bindRefreshButton(context, widgetView, appWidgetId, providerClass, 2131230991, isRefreshing);
         } else if (content instanceof LargeLayoutPair) {
-            widgetView.setImageViewBitmap(R.id.panel_gold, ((LargeLayoutPair) content).gold);
-            widgetView.setImageViewBitmap(R.id.panel_silver, ((LargeLayoutPair) content).silver);
+            Bitmap[] panels = fitPanelsToLimit(
+                    new Bitmap[] {((LargeLayoutPair) content).gold, ((LargeLayoutPair) content).silver},
+                    bitmapLimit);
+            widgetView.setImageViewBitmap(R.id.panel_gold, panels[0]);
+            widgetView.setImageViewBitmap(R.id.panel_silver, panels[1]);
             widgetView.setContentDescription(R.id.panel_gold, label);
             bindRefreshButton(context, widgetView, appWidgetId, providerClass, 2131230987, isRefreshing);
         } else {
@@ -179,7 +202,9 @@
     /**
      * Fits a panel bitmap, at four bytes per pixel, into a per-tier byte budget by scaling both
      * sides by one factor. For example, 1000x500 px needs 2,000,000 bytes. With the 800,000 budget
-     * the scale is sqrt(0.4) ≈ 0.632, giving 632x316, which is 798,848 bytes.
+     * the scale is sqrt(0.4) ≈ 0.632, giving 632x316, which is 798,848 bytes. The budget holds for
+     * each panel alone. The panels of one update are checked together against the platform's
+     * ceiling when buildRemoteViews binds them.
      */
     public static PanelBitmapSize computeScale(int widthPx, int heightPx, PanelTier tier) {
         int memBudget;
@@ -198,13 +223,7 @@
         }
         // Computed in long so large pixel counts cannot overflow int.
         long requestedBytes = ((long) widthPx) * ((long) heightPx) * 4L;
-        float scale;
-        if (requestedBytes <= memBudget) {
-            scale = 1.0f;
-        } else {
-            // Uses a square root because the area shrinks with the square of the side factor.
-            scale = (float) Math.sqrt(((double) memBudget) / ((double) requestedBytes));
-        }
+        float scale = scaleForBudget(requestedBytes, memBudget);
         // Truncation keeps the result within budget, and the floor of 1 prevents a zero-sized
         // side.
         int panelW = Math.max(1, ((int) (widthPx * scale)));
@@ -213,6 +232,67 @@
     }
 
     /**
+     * The side factor that brings requestedBytes within budgetBytes: 1 when it already fits,
+     * otherwise a square root of their ratio, because the area shrinks with the square of the
+     * side factor.
+     */
+    private static float scaleForBudget(long requestedBytes, long budgetBytes) {
+        if (requestedBytes <= budgetBytes) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt(((double) budgetBytes) / ((double) requestedBytes));
+    }
+
+    /**
+     * The bitmap bytes one widget update may carry. For example, a 480x800 screen is 1,536,000
+     * bytes, and 135 percent of that is 2,073,600. Returns 0 when the display reports no size,
+     * which turns the fitting off.
+     */
+    static long maxWidgetBitmapBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenBytes = ((long) metrics.widthPixels) * ((long) metrics.heightPixels) * 4L;
+        if (screenBytes <= 0L) {
+            return 0L;
+        }
+        return screenBytes * BITMAP_LIMIT_PERCENT_OF_SCREEN / 100L;
+    }
+
+    /**
+     * Fits the panels of one update into limitBytes by scaling every panel by one shared factor.
+     * When they already fit, or the limit is unknown (0), the same array is returned unchanged.
+     * For example, two 800x500 panels (3,200,000 bytes) against 2,073,600 get a factor of about
+     * 0.805 and become 643x402 each, 2,067,888 bytes together. Null panels pass through uncounted.
+     * The originals are not recycled, since the content may still be held elsewhere.
+     */
+    static Bitmap[] fitPanelsToLimit(Bitmap[] panels, long limitBytes) {
+        if (limitBytes <= 0L) {
+            return panels;
+        }
+        long totalBytes = 0L;
+        for (Bitmap panel : panels) {
+            if (panel != null) {
+                totalBytes += panel.getAllocationByteCount();
+            }
+        }
+        if (totalBytes <= limitBytes) {
+            return panels;
+        }
+        float scale = scaleForBudget(totalBytes, limitBytes);
+        Bitmap[] fitted = new Bitmap[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            Bitmap panel = panels[i];
+            if (panel == null) {
+                continue;
+            }
+            // Same truncation and floor of 1 as computeScale, so the total stays within the limit.
+            int fittedW = Math.max(1, ((int) (panel.getWidth() * scale)));
+            int fittedH = Math.max(1, ((int) (panel.getHeight() * scale)));
+            fitted[i] = Bitmap.createScaledBitmap(panel, fittedW, fittedH, true);
+        }
+        return fitted;
+    }
+
+    /**
      * getDimension returns pixels, so dividing by density gives dp. For example, 220px at density
      * 2.0 rounds to 110dp.
      */
